Toggling image loading from the menu only updates the menu's image icon and label when at least one tab is open. With no tabs open, the setting still flips but the indicator keeps showing the old state. The indicator should always match the setting after a toggle.

Today `onClick` walks `MainActivity.webViews` and does everything inside the per-view branch. For each non-null view it reads `BrowserSettings.isLoadImagesEnabled()`, sets `setLoadsImagesAutomatically` on that view, and then updates `imageButton` and `imageText`. So the indicator change is tied to the presence of web views. After the loop, `setLoadImagesEnabled` flips the stored value unconditionally. If every slot is null, the setting changes but the icon and text do not, and the menu then shows the wrong state. With several open tabs the same indicator work runs once per tab for no benefit.

I want to separate the two jobs. I read the current setting once before the loop and hold the target value in a local, `loadImages`, which is the negation of the current setting. The loop then only applies that value to each non-null view. After the loop, I update the indicator once from the same local. When the target is off, I call `showNoImageActive`. When it is on, I pick the night or day `no_pic_up` drawable and reset the text colour from a fresh `TextView`. The indicator still runs before `setLoadImagesEnabled`, just as `showNoImageActive` did before. That matters if `showNoImageActive` probably consults the stored setting. The flip, the toast choice and the popup dismissal stay as they are, so the comment above the flip stays true. The file header describes the indicator as part of each view's branch, so it needs rewording. So does the comment above the loop about nothing changing when all slots are null.

I prefer this to simply moving the indicator update after the flip. Ordering it before the flip keeps the call order that `showNoImageActive` sees today, and using one precomputed local avoids reading the setting once per open view during the toggle.

Take two examples. First, images are enabled and every slot is null. Today the setting becomes false and the toast shows `open_on_images`, but the icon is untouched. With the change, `showNoImageActive` also runs once. Second, images are disabled and three tabs are open. Today each view gets `true` and the icon and text are reset three times. With the change, each view still gets `true` and the reset happens once. A test should check that the indicator changes with zero open tabs and that every non-null view receives the new value.

@@ -1,8 +1,9 @@
 /*
- * Toggles automatic image loading on every open web view in MainActivity.webViews, then flips the
- * stored setting, shows a toast and closes the popup. Each view's branch reads the setting before
- * the flip. If images were enabled, loading is turned off and the no-image indicator is shown. If
- * not, loading is turned on and the icon and text are reset.
+ * Toggles automatic image loading on every open web view in MainActivity.webViews, updates the
+ * menu indicator once, then flips the stored setting, shows a toast and closes the popup. The new
+ * value is read from the setting before the flip. If images were enabled, loading is turned off
+ * and the no-image indicator is shown. If not, loading is turned on and the icon and text are
+ * reset. The indicator is updated even when no tab is open.
  */
 package www.ijoysoft.browser.activities;
 
@@ -32,29 +33,27 @@
 
     @Override
     public final void onClick(View view) {
-        // Null tab slots are skipped. If every slot is null, no view or button changes, but the
-        // setting below still flips.
+        // Null tab slots are skipped. The indicator below is updated once, whether or not any
+        // tab is open, so it always matches the setting after the flip.
+        boolean loadImages = !BrowserSettings.isLoadImagesEnabled();
         Iterator iterator = Arrays.asList(MainActivity.webViews).iterator();
         while (iterator.hasNext()) {
             IjoysoftWebView webView = (IjoysoftWebView) iterator.next();
             if (webView != null) {
-                if (BrowserSettings.isLoadImagesEnabled()) {
-                    webView.settings.setLoadsImagesAutomatically(false);
-                    // The indicator update runs once per non-null view, repeating the same UI
-                    // change each time.
-                    BrowserSettings.showNoImageActive(MainActivity.appContext, imageButton, imageText);
-                } else {
-                    webView.settings.setLoadsImagesAutomatically(true);
-                    if (BrowserSettings.isNightMode()) {
-                        imageButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.no_pic_up_night));
-                    } else {
-                        imageButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.no_pic_up));
-                    }
-                    // Sets the text colour to the default colours of a fresh TextView in the same
-                    // context, which clears any indicator colour.
-                    imageText.setTextColor(new TextView(imageText.getContext()).getTextColors());
-                }
+                webView.settings.setLoadsImagesAutomatically(loadImages);
             }
+        }
+        if (loadImages) {
+            if (BrowserSettings.isNightMode()) {
+                imageButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.no_pic_up_night));
+            } else {
+                imageButton.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.no_pic_up));
+            }
+            // Sets the text colour to the default colours of a fresh TextView in the same
+            // context, which clears any indicator colour.
+            imageText.setTextColor(new TextView(imageText.getContext()).getTextColors());
+        } else {
+            BrowserSettings.showNoImageActive(MainActivity.appContext, imageButton, imageText);
         }
         // The flip happens after the loop, and the toast is chosen from the new value. Enabled
         // shows close_on_images; disabled shows open_on_images.
